Paging on the coupon goods list doesn't follow what the server answers. If a load-more request fails, its page is skipped for good. A slow answer from before a search or refresh can still land in the new results. Pulling up past the last page keeps sending requests, and the refresh header and footer close before anything arrives.

Make the list reliable: failed pages are asked for again, outdated answers are ignored, loading stops at the end, and the indicators stay until the request is over. Refresh and search should blank the old rows and the empty notice at once.

The paging state on this screen is driven by gestures, not by answers. The load-more listener increments `pageNo`, sends the request and calls `finishLoadMore()` straight away. The refresh listener does the same with `finishRefresh()`. By the time the server answers, the screen has already decided that the page is loaded, and nothing in the callback can correct that.

The clearest damage is the skipped page. Take a coupon with 45 goods and a `pageSize` of 20. Page 1 is on screen and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and that request fails. The next pull makes it 3, so the list shows goods 1 to 20 followed by 41 to 45. Goods 21 to 40 never appear unless the user refreshes from the top, and nothing tells the user that they are missing.

The second problem is overlap. `refreshData` clears `itemList` and sends a new request, but a load-more request may still be running. Its `onResult` appends whatever arrives, with no check on which query it belonged to. If page 2 of the unfiltered list comes back just after a search, 20 unfiltered goods land among the search results. The comment on `refreshData` promises that a new query never mixes with old items, and the present code does not keep that promise.

The third problem is the end of the list. Nothing records that the last page has arrived, so with those 45 goods each further pull requests page 4, then page 5, and so on. The server presumably answers with an empty page each time, which costs a request and tells the user nothing.

There is also a smaller hazard in `refreshData`. It empties `itemList` without telling the adapter, which shares that list, and the adapter only hears about it when a response arrives. Scrolling in between can make the RecyclerView bind a row that no longer exists. Because I am going to keep the refresh header open until the response comes, that window would matter more, so the notification has to move next to the `clear()` call.

My approach is to redefine `pageNo` as the last page that is really in `itemList`, with 0 meaning that none has arrived since the last reset. `requestForGoodsList` takes the page to ask for, and only `showPage` writes that number back to `pageNo`. In the example, the failed request for page 2 leaves `pageNo` at 1, so the next pull asks for page 2 again. I considered decrementing `pageNo` on failure, but then a failure that arrives after a reset would corrupt the new count. Advancing only on success needs no undo.

For overlapping requests I give each one a number. `requestForGoodsList` increments `latestRequestId` and keeps the value in a local, and the callback compares the two before it touches anything. Since the request already carries a tag, cancelling by tag is an obvious alternative. But a cancelled call may already have its answer queued for the main thread, so I would still need a check. The number alone covers both situations, and in the search example the late page 2 is simply dropped.

Load-more must not replace a running request, though. If the user pulls up while page 1 is still on its way, asking for `pageNo + 1` would request page 1 a second time. So `loadNextPage` returns early while `isLoading` is true and only closes the footer. `refreshData` has no such guard, because a new search has to win over whatever is running.

For the end of the list, `showPage` sets `hasMore` from two signals: the page must be full, and the row count must differ from `total`. With 45 goods, the third page holds 5 items, so loading stops there. With exactly 40 goods, the second page is full, but `itemList.size` equals `total`, so no extra request is needed. Using `total` alone would be fragile if goods are added or withdrawn between pages, since the count might then never match. A short page still ends the list in that case. The comparison with `total` is an equality test, like the existing check against 0.

A response with `total` equal to 0 still shows the empty view and leaves `list` untouched, as now, and it also sets `hasMore` to false. A reset hides the empty view, because a notice that belongs to the previous search should not stand over one that has not been answered yet. If the first page fails, the screen stays blank, `pageNo` is 0 and `hasMore` is true, so pulling down or pulling up both ask for page 1.

The indicators close in `finishLoading`, which settles header and footer together. That matters when a search replaces a load-more request: the footer belongs to the old request, whose answer is ignored, so the newest request has to close it. `setNoMoreData` then tells the layout whether the end has been reached. The listener guard on `hasMore` stays as well, so that stopping the requests does not depend on how the layout treats that flag.

Failures need a hook that runs whether or not `onResult` does. OkGo's callback interface has `onFinish` for this. I expect `JsonCallBack` to call `onResult` before it, but the logic should not hinge on that order. `onResult` therefore closes the request itself, and `onFinish` acts only if this is still the newest request and `isLoading` is still true. If `onFinish` came first, the indicators would close as failed, and the later result would still be shown and recorded correctly.

The first load should go through `refreshData` too. `initView` calls it after the adapter and listeners are set up, so clearing the empty list and notifying the adapter is harmless, and there is a single way to start from page 1. `CouponAdapter` opens this screen through an intent on the class, and neither the class name nor the way it is started changes. The request parameters keep their names, and only the moment at which `pageNo` advances is different.

Tests should pin down the sequences rather than single calls. A failed page 2 must be followed by another request for page 2, and a late page 2 after a search must add no rows. Totals of 45 and 40 must stop after the third and second page respectively. A pull-up during a running first page must send nothing, and a failed first page must leave both gestures able to retry page 1. It is also worth checking by hand that the footer closes when a search interrupts a load-more request.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods for the coupon type given in the intent, with a name search, and
  * calls the server directly through OkGo. initView fills the tip text from couponTypeName, wires
  * back, search and the list, and then requests page 1. refreshData is the one reset path:
- * pull-to-refresh and search both use it to empty itemList, set pageNo to 1 and request again,
- * while load-more only bumps pageNo. The OkGo callback appends each page to itemList, which is
+ * the first load, pull-to-refresh and search all use it to empty itemList and request page 1,
+ * while load-more requests the page after pageNo. Only the newest request may change the list or
+ * close the header and footer. The OkGo callback appends each page to itemList, which is
  * shared with the adapter, and toggles the empty view. Once search sets goodsName, it filters
  * every later request, including load-more and refresh.
  */
@@ -44,7 +45,16 @@
      * filter.
      */
     private var goodsName: String? = null
-    private var pageNo = 1
+    /**
+     * The last page that is in itemList, or 0 when none has arrived since the last reset.
+     */
+    private var pageNo = 0
+    private var hasMore = true
+    private var isLoading = false
+    /**
+     * Number of the newest request; answers to any older one are dropped.
+     */
+    private var latestRequestId = 0
     private  val  pageSize = 20
     /**
      * The adapter receives this same list object, so the callback appends to it and then calls
@@ -78,34 +88,69 @@
     }
 
     private fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh).setOnRefreshListener {
-           refreshData()
-            // Called right after the request is sent, so the header closes without waiting for the
-            // response.
-            findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh).finishRefresh()
-        }
-        findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh).setOnLoadMoreListener {
-            // Incremented before the request, so the current goodsName and couponTypeId carry over
-            // to the next page.
-            pageNo ++
-            requestForGoodsList()
-            findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh).finishLoadMore()
-        }
-    }
-
-    /**
-     * Pull-to-refresh and search share this method, so a new query never mixes with items from the
-     * previous one.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh)
+        // The header and footer stay open until finishLoading closes them at the end of the
+        // request.
+        refreshLayout.setOnRefreshListener { refreshData() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * The first load, pull-to-refresh and search share this method, so a new query never mixes with
+     * items from the previous one. It replaces a request that is still running.
      */
     private fun refreshData() {
         itemList.clear()
-        pageNo = 1
-        requestForGoodsList()
-    }
-
-    private fun requestForGoodsList(){
+        // The adapter shares itemList, so it has to learn of the removal before the response.
+        goodsByCouponAdapter!!.notifyDataSetChanged()
+        findViewById<TextView>(R.id.goods_list_by_coupon_tv_empty).visibility = View.GONE
+        pageNo = 0
+        hasMore = true
+        findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh).setNoMoreData(false)
+        requestForGoodsList(1)
+    }
+
+    private fun loadNextPage() {
+        // Nothing is sent while another page is on its way or after the last page.
+        if (isLoading || !hasMore) {
+            findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh).finishLoadMore()
+            return
+        }
+        requestForGoodsList(pageNo + 1)
+    }
+
+    private fun showPage(page: Int, data: BasePageResponse<GoodsPageByCouponModel>) {
+        val emptyView = findViewById<TextView>(R.id.goods_list_by_coupon_tv_empty)
+        if (data.total == 0) {
+            emptyView.visibility = View.VISIBLE
+            hasMore = false
+        }else{
+            emptyView.visibility = View.GONE
+            itemList.addAll(data.list)
+            // A short page is the last one; so is a full page that completes the total.
+            hasMore = data.list.size >= pageSize && itemList.size != data.total
+        }
+        pageNo = page
+        goodsByCouponAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes both header and footer, because the newest request may have replaced one that was
+     * started by the other gesture.
+     */
+    private fun finishLoading(success: Boolean) {
+        isLoading = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    private fun requestForGoodsList(page: Int){
+        val requestId = ++latestRequestId
+        isLoading = true
         val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         map["couponTypeId"] = couponTypeId
         // TextUtils.isEmpty covers both null and "", so goodsName is sent only after a search that
@@ -120,20 +165,24 @@
             .execute(object : JsonCallBack<BaseResponse<BasePageResponse<GoodsPageByCouponModel>>>() {
                 // The parsed body is handled in onResult; onStart and onSuccess are left empty.
                 override fun onResult(response: BaseResponse<BasePageResponse<GoodsPageByCouponModel>>) {
-                    val data = response.data
-                    // When total is 0 the empty view shows and the list is redrawn as it is.
-                    // Otherwise the view is hidden and the page is appended.
-                    if (data.total == 0) {
-                        findViewById<TextView>(R.id.goods_list_by_coupon_tv_empty).visibility = View.VISIBLE
-                        goodsByCouponAdapter!!.notifyDataSetChanged()
-                    }else{
-                        findViewById<TextView>(R.id.goods_list_by_coupon_tv_empty).visibility = View.GONE
-                        itemList.addAll(response.data.list)
-                        goodsByCouponAdapter!!.notifyDataSetChanged()
+                    // A newer request has replaced this one, so its page belongs to an old list.
+                    if (requestId != latestRequestId) {
+                        return
                     }
+                    showPage(page, response.data)
+                    finishLoading(true)
                 }
 
                 override fun onStart() {
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Still loading means that onResult has not delivered a page; pageNo is
+                    // unchanged, so the next attempt asks for the same page.
+                    if (requestId == latestRequestId && isLoading) {
+                        finishLoading(false)
+                    }
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<BasePageResponse<GoodsPageByCouponModel>>>) {
@@ -165,7 +214,7 @@
         addListener()
         initRefresh()
         // Runs last, after the adapter and listeners exist, to load page 1 without a name filter.
-        requestForGoodsList()
+        refreshData()
     }
 
     private fun search(){
